The status panel can be switched between loading, error, empty-list and hidden, but nobody can ask it which of these it is showing. The adapters and fragments that drive it must keep their own flags next to it, and those flags drift from the panel, because its error button can switch it to loading by itself. Callers want to read the current mode, check cheaply for "loading" or "error", and put the panel back into a mode they saved earlier. Today nothing of this is possible without reaching into the panel's child views, and those are not public.

Right now the panel has four public mode switches: showLoading, showError, showNoItems and hide. Each one sets the panel's own visibility and the visibility of the progress bar, the error button and the empty-list text. Nothing records which switch ran last. The only trace of the mode is the children's visibility. errorButton and progressBar are protected and noItemsTextView is private, so code in other packages cannot even look at that trace.

Several classes in the program drive this panel. Two adapters and at least two fragments do, and they sit in another package. The error button's default listener, an ActionViewClickListener built on the panel, calls showLoading on it. So the panel can move from error to loading without the owning adapter doing anything. An adapter that wants to skip starting a second load while one is running, or to decide whether to show the error again, has to guess. It can also keep a parallel boolean, and that boolean goes stale the moment the button is tapped.

I want the panel to remember its own mode. Reading it back from the children would mean checking progressBar.getVisibility() and the other two. That is fragile, because the panel is a View and its visibility can be changed by anyone. It would also leave "hidden" and "never touched" indistinguishable. An explicit field written by the four switches is simpler and exact.

I'll add public int constants in the same plain style as View.VISIBLE and View.GONE: STATE_NONE (0), STATE_LOADING (1), STATE_ERROR (2), STATE_NO_ITEMS (3) and STATE_HIDDEN (4). They go with a private currentState field that starts at STATE_NONE. The NONE value matters. After the constructor inflates the layout, what is on screen comes from the layout resource's defaults, not from any of the four methods. I don't want to claim the panel is hidden or loading when it may be neither. I thought about an enum, but the file and its callers work in the int-constant idiom of the Android view API. Ints are also trivial to put into a Bundle if a caller wants to save the mode.

Each switch sets currentState as its first statement. showLoading sets STATE_LOADING, showError sets STATE_ERROR, showNoItems sets STATE_NO_ITEMS and hide sets STATE_HIDDEN. The visibility calls that follow stay exactly as they are, in the same order. Every existing caller therefore sees the same screen as today. setTextActionView and setOnErrorButtonClickListener don't change the mode and stay untouched.

For reading, getState() returns the field. isLoading() and isShowingError() are the two checks callers most plausibly need: "is a load already running" and "is the retry button up". The empty-list case can be tested through getState() without a third helper.

For restoring, showState(int) dispatches to the matching switch, so putting a mode back on screen goes through the same code as a fresh call. STATE_NONE does nothing. A mode saved before the panel was ever driven comes back as "leave the layout defaults alone", and that matches what it meant. Any other value throws IllegalArgumentException with the text "Unknown state: " followed by the number. Silently ignoring a bad int would hide caller bugs. Mapping it to hide would blank the panel unexpectedly.

Two examples. Today, after centerView.showError(), an adapter has no public way to learn that the error is up. With the new field, getState() returns 2 and isShowingError() returns true. If the user then taps the error button, the default listener calls showLoading(): getState() becomes 1, isLoading() is true and isShowingError() is false, with no work needed in the adapter. showState(7) throws IllegalArgumentException("Unknown state: 7"). showState(0) returns without touching any view.

There is one edge case the field can't cover. If outside code calls setVisibility(View.GONE) on the panel directly, instead of hide(), the field still reports the previous mode. I'll document getState() as tracking the four methods only. Overriding setVisibility to keep the field in sync is tempting, but the show methods call setVisibility themselves. Inside an override I couldn't tell a direct call from one of theirs without extra bookkeeping, and hide() already exists as the proper route. This is a new capability: no existing caller reads state today, so nothing breaks.

Tests should pin down a few things. A freshly built panel reports STATE_NONE. Each of the four switches leaves getState() at its constant, and the children's visibilities are unchanged from today. A click on the default error button moves the mode from error to loading. showState round-trips every valid constant, is a no-op for STATE_NONE, and throws for an out-of-range value.

@@ -27,6 +27,23 @@
 
     protected ProgressBar progressBar;
 
+    /** No show or hide method has run yet; whatever the layout shows by default is on screen. */
+    public static final int STATE_NONE = 0;
+
+    /** The progress bar is showing, after showLoading. */
+    public static final int STATE_LOADING = 1;
+
+    /** The error button is showing, after showError. */
+    public static final int STATE_ERROR = 2;
+
+    /** The empty-list message is showing, after showNoItems. */
+    public static final int STATE_NO_ITEMS = 3;
+
+    /** The panel and all its children are gone, after hide. */
+    public static final int STATE_HIDDEN = 4;
+
+    private int currentState = STATE_NONE;
+
     public ActionView(Context context) {
         this(context, null);
     }
@@ -48,6 +65,7 @@
     }
 
     public void showLoading() {
+        currentState = STATE_LOADING;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         errorButton.setVisibility(View.GONE);
@@ -55,6 +73,7 @@
     }
 
     public void showError() {
+        currentState = STATE_ERROR;
         setVisibility(View.VISIBLE);
         errorButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -62,6 +81,7 @@
     }
 
     public void showNoItems() {
+        currentState = STATE_NO_ITEMS;
         setVisibility(View.VISIBLE);
         noItemsTextView.setVisibility(View.VISIBLE);
         errorButton.setVisibility(View.GONE);
@@ -69,6 +89,7 @@
     }
 
     public void hide() {
+        currentState = STATE_HIDDEN;
         errorButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         noItemsTextView.setVisibility(View.GONE);
@@ -86,4 +107,45 @@
         noItemsTextView.setText(text);
     }
 
+    /**
+     * Returns the mode set by the last call to showLoading, showError, showNoItems or hide,
+     * or STATE_NONE if none of them has run. Direct setVisibility calls are not tracked.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return currentState == STATE_ERROR;
+    }
+
+    /**
+     * Puts the panel into a mode previously read from getState. STATE_NONE leaves the views
+     * untouched.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_NO_ITEMS:
+                showNoItems();
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
 }
